A load request for a Chartboost location that already holds a cached ad can hang. When a location caches, the delegate answers the requests waiting at that moment and then forgets that the location is ready. A request that arrives afterwards is queued until the next cache or failure event for that location, and that event may never come while the cached ad is still unused. Requests for a location with a cached, not yet displayed ad should succeed right away. Once the ad is displayed or the location fails to load, requests should wait again.

Today `onCached` takes the whole callback list for the location out of `requestCallbacks` and gives each waiting request a fresh `AdResult`. The delegate keeps no record that the location now holds an ad. The comment there says a later cache event with no new request does nothing. The reverse case is the weak one: a new request with no later cache event. `register(String, AdRequestCallback)` always appends the callback to the location's list, so the request stays there until Chartboost reports a cache or a load failure for that location again.

That cannot be relied on. The provider probably asks Chartboost to cache the location after registering. If Chartboost already has an undisplayed ad for it, it may not report a new cache event, so the second request can wait forever. Take location "Default". Request A registers and `didCacheInterstitial("Default")` answers it. Request B then registers for "Default". Under the present lines B sits alone in a new list and gets nothing until another cache or failure event arrives. Under the new lines B gets `onSuccess` with its own `AdResult.create()` inside `register`, and nothing is queued.

The fix is to remember, per location, that a cached ad is waiting. I use a set of location names, `cachedLocations`, next to `rewardedLocations`, and I follow that set's pattern. `onCached` adds the location before it drains the list. `register` for a request callback checks the set first; if the location is marked, it answers at once and returns without queueing. I considered keeping the callback list in the map with an empty value as the marker, but then `onCached`'s `remove`-returns-null check stops meaning "nobody waits". A separate set keeps each map's meaning plain.

The mark has to come off when the cached ad is gone, or later requests would be told success for an ad that no longer exists. Two events clearly end it. `onDisplayed` means the ad has been shown and used. `onFailed` means the location failed to load, so nothing is cached there. I clear the mark in both. I leave it alone in `register(String, AdResultHolder)`. Registering a show does not mean the ad is displayed: if the display succeeds, `onDisplayed` clears the mark, and if it fails, Chartboost reports a load failure and `onFailed` clears it. I also leave close alone, since display already cleared the mark.

An early answer comes synchronously from inside `register`, before the caller's call returns. Queued answers come later from a Chartboost callback. That timing difference is the point of the request, and a caller that only reacts inside `onSuccess` is unaffected. If the provider then asks Chartboost to cache anyway and Chartboost does send a cache event, `onCached` re-adds a mark that is already there, finds no list, and returns. No request is answered twice, because the early-answered request was never queued.

Interstitial and rewarded events already share the request and show maps, so they share this set too. A location cached as an interstitial is also marked for rewarded requests with the same name. That is the same limitation the other maps have, so I keep it rather than split the set by ad type. No caller uses any new name: both `register` overloads keep their signatures, and `isReady` is untouched.

The file header comment and the class javadoc both say requests wait until a cache or failure. That is no longer true for a marked location, so both are reworded. The `onCached` comment about later cache events is changed to say such an event still keeps the location marked.

A test should pin down several cases. A request registered after a cache event and before any display succeeds immediately. A request registered after `didDisplayInterstitial` or `didDisplayRewardedVideo` for that location stays pending until the next cache event. A request registered after a load failure for a previously cached location also waits. Two requests queued before a cache event each still get one success. A second cache event with nothing pending answers nobody.

@@ -1,7 +1,9 @@
 /*
  * Routes Chartboost callbacks, which identify ads only by location, back to this SDK's callbacks.
  * Load requests queue their callbacks under a location, and the first cache or load failure for
- * that location answers the whole queue and clears it. A show registers a holder for the location,
+ * that location answers the whole queue and clears it. A cached location stays marked until its
+ * ad is displayed or a load fails, and a request for a marked location is answered at once. A
+ * show registers a holder for the location,
  * which then receives open, reward and close, and the close removes it. Interstitial and rewarded
  * events share the same maps.
  */
@@ -23,8 +25,8 @@
 
 /**
  * The one delegate Chartboost reports to. Its events name only a location, so request callbacks
- * wait per location until that location caches or fails, and each location keeps the holder of
- * its latest show.
+ * wait per location until that location caches or fails, unless it already holds an undisplayed
+ * cached ad, and each location keeps the holder of its latest show.
  */
 public class TapsellChartboostDelegate extends ChartboostDelegate {
 
@@ -47,12 +49,23 @@
      * close to set the completed flag.
      */
     private final Set<String> rewardedLocations = new HashSet<>();
+    /**
+     * Locations that have reported a cached ad which has not been displayed yet. A request for
+     * such a location is answered at once, since no new cache event may come for it.
+     */
+    private final Set<String> cachedLocations = new HashSet<>();
 
     public boolean isReady() {
         return ready;
     }
 
     public void register(String location, AdRequestCallback callback) {
+        // An ad already cached for this location answers the request at once instead of queueing
+        // it behind a cache event that may never come again.
+        if (cachedLocations.contains(location)) {
+            callback.onSuccess(AdResult.create());
+            return;
+        }
         List<AdRequestCallback> callbacks = requestCallbacks.get(location);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
@@ -129,8 +142,10 @@
     }
 
     private void onCached(String location) {
+        // Marked until the ad is displayed or the location fails, so later requests do not wait.
+        cachedLocations.add(location);
         // The list is removed first, so a later cache event for the same location with no new
-        // request does nothing.
+        // request answers nobody and only keeps the location marked.
         List<AdRequestCallback> callbacks = requestCallbacks.remove(location);
         if (callbacks == null) {
             return;
@@ -144,6 +159,8 @@
 
     private void onFailed(String location, int error) {
         TapsellLogger.log("TapsellChartboostDelegate", "chartboost failed to load " + location + " error " + error);
+        // A failed location holds no usable ad, so the next request waits for a fresh cache.
+        cachedLocations.remove(location);
         List<AdRequestCallback> callbacks = requestCallbacks.remove(location);
         if (callbacks == null) {
             return;
@@ -154,6 +171,8 @@
     }
 
     private void onDisplayed(String location) {
+        // A displayed ad is used up, so the next request waits for a fresh cache.
+        cachedLocations.remove(location);
         AdResultHolder holder = showHolders.get(location);
         if (holder != null) {
             holder.getCallback().onAdOpened();
